The start command prints every screen a first-run user passes through, but only the last one ends up as a picture in target/start-screen.png. Anyone checking how the privacy dialog or the home screen looks has only their texts to go by. Let the run take `-Dstart.shots=<dir>` and leave a picture of each printed screen in that directory, named so that the order and the screen are clear. A screen without a size should be reported, not pictured. Without the option, the run should behave as it does today.

The run already visits several screens: the class comment names the privacy dialog, the home screen and the sign-in it opens. Each one goes through show, which prints the activity's class name, a state and the texts found under the root view. Pictures are a different matter. The only save I see in the flow sits at the end of start, after the last show, and writes to the fixed path target/start-screen.png. Whatever came earlier is gone by then, because the picture is drawn from whichever activity the screen variable holds last.

The natural moment for a picture is therefore inside show, straight after the texts are printed. At that point the root is in hand, the run has not moved on, and the picture matches the text above it. Putting separate save calls beside each show in start would also work, but it would repeat the path building, and a screen added to the walk later could easily be printed without being pictured. Hooking into show keeps the two together for every screen.

I make it opt-in through a system property, start.shots, that holds the directory. The start command is a Maven test run, so a -D argument is how a user already talks to it, and surefire hands such properties on to the test JVM. Always saving everything would be simpler, but it would put more files and more output lines into every plain run, and it would draw views that a plain run never draws. With the property absent or blank the directory is null, the new helper returns at once, and the closing summary line is not printed either.

File names need an order and a subject. I number the pictures from 1 and add the simple class name and the state, with spaces turned into hyphens. Take an activity class called LoginActivity in the state "shown over the home screen", coming third. Today show prints its line and its texts and writes nothing. With start.shots set to target/shots it also writes target/shots/3-LoginActivity-shown-over-the-home-screen.png. The state matters in the name because a dialog is printed under the activity that owns it, so the class alone could mislead.

A root without a size needs care. The save function forces width and height up to at least 1, so a root of 0 by 0 would produce a one-pixel PNG. That is tolerable for the fixed screenshot, whose behaviour I leave alone, but in a directory of pictures it would pass for a real one. The helper therefore prints that there is no picture of that screen and skips it. The counter moves only when a picture is taken, so the numbers stay consecutive and the summary count equals the number of files written by this run.

The directory may not exist, so the helper creates it with its parents before saving. If the path is unusable, for instance because a regular file has that name, opening the output stream throws and the run fails, which is right for something explicitly asked for; the finally block still stops the server. I do not empty the directory first, since it belongs to the user. Pictures from an earlier run with the same names are overwritten, while others remain, and a clean directory is the user's choice.

The class comment has to mention the option, because it is where the start command is explained. This class is a launcher and not a test, so I would check it by running it both ways. Without the property, the output and target/start-screen.png should be as before. With it, there should be one numbered file per printed screen that has a size, the last of them showing the same screen as target/start-screen.png, which is still written.

@@ -17,10 +17,20 @@
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): the backend stand-in comes up on loopback,
  * StartActivity is launched as the launcher would, a first-run user agrees to the privacy dialog, and the
  * screens reached (home, then the sign-in it opens) are printed, the last saved to target/start-screen.png. Not a test (surefire's default includes skip it).
+ *
+ * With `-Dstart.shots=<dir>` every screen printed, the dialog included, is also saved to that directory as
+ * `<number>-<activity>-<state>.png`, numbered in the order the screens came up. The directory is created if
+ * need be and is not emptied first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Where the picture of each screen goes (`-Dstart.shots`); null when only the last screen is saved. */
+    private val shotsDir: File? = System.getProperty("start.shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** How many pictures this run has put in [shotsDir]. */
+    private var shots = 0
 
     @Test
     fun start() {
@@ -41,6 +51,7 @@
                 show(screen, screen.window.decorView, "shown over the home screen")
             }
             save(screen.window.decorView, File("target/start-screen.png"))
+            shotsDir?.let { println("Pictures: $shots in ${it.absolutePath}") }
         } finally {
             server.stop()
         }
@@ -49,6 +60,20 @@
     private fun show(activity: Activity, root: View, state: String) {
         println("Screen: ${activity.javaClass.name} ($state)")
         Launcher.texts(root).forEach { println("  | $it") }
+        shoot(root, "${activity.javaClass.simpleName} $state")
+    }
+
+    /** Adds a picture of the screen just printed to [shotsDir], if one was asked for. */
+    private fun shoot(root: View, name: String) {
+        val dir = shotsDir ?: return
+        if (root.width == 0 || root.height == 0) {
+            // save() would make a one-pixel-wide or one-pixel-high picture of it
+            println("No picture of $name: it has no size")
+            return
+        }
+        dir.mkdirs()
+        shots++
+        save(root, File(dir, "$shots-${name.replace(' ', '-')}.png"))
     }
 
     private fun save(root: View, file: File) {
